When a push cannot be turned into an order page, the user is often stranded on the intermediate screen. With no network, a refused lookup or an unexpected status, they get a passing toast and the screen stays. An empty reply, an unknown type code, or a warranty record whose status gives the user's role nothing to do produces no message at all. Every such push should end clearly. If asking again could help, explain the problem and let the user retry or leave. Otherwise say why and close the screen. Pushes that open a page today must keep opening the same one.

The screen is only a stopover: it receives an id and a type, looks something up and hands over to another page. The success paths in the detail handlers do that properly, because they navigate and then call finish(). The other outcomes are where it falls short. A toast appears, or nothing at all, and the activity stays in front with no order on it and no way to repeat the lookup short of leaving and finding the push again.

The silent cases come from nested conditions without an else. In action1, an empty json string skips the whole block, and so does an object whose status code is empty. The loading indicator is already hidden by then, so the user sees the work stop without any result. The handlers for dispatch orders, repairs, complaints, decoration and fire declarations have the same shape. The fault notice has one level of nesting less but the same gap.

Not all failures are alike, and that decides the design. A missing network, a result other than "true" or a reply without usable data may turn out differently on a second request. A status that has no page here, a user with no role on the record or a type code nobody handles will almost certainly give the same answer again. I therefore want two endings: a dialog offering retry or close for the first group, and a message followed by finish() for the second.

The simplest alternative is to keep every toast and add finish() after it. That cures the stranded screen but throws away the push whenever the connection drops for a moment, which is exactly when a retry is worth having. The opposite extreme, a dialog everywhere, makes the user dismiss a retry button that cannot help. Splitting by whether another request could change the outcome costs two small methods and keeps each handler easy to read.

Retry simply calls getData() again. The id and type are fields, so nothing has to be saved separately, and the network check runs again as well. For the codes that go through checkPmsOrder(), the retry repeats that check before the detail request. I prefer that to resuming halfway, since permission may have changed in the meantime and a single entry point avoids remembering which step failed.

Take a plan order reply with result "true" and empty data. Under the present lines, action1 hides the loading, finds TextUtils.isEmpty(json) true and ends there with no text and no navigation. Under the new lines the same reply reaches the else branch and shows 未获取到工单信息，请稍后重试 with the two buttons. If the next reply carries the status "Processing", the deal page opens exactly as it would have the first time, and this screen finishes.

The warranty handler needs more than an added else, because its dead ends sit inside each role branch. Consider a user who matches getContactID() on a record whose status name is 新生成. Today the third branch is chosen, its inner test for 待验证 fails and nothing happens; the final else is never reached because a role did match. With the new lines no path is selected, so the order_status_error text is shown and the screen closes.

I restructure that handler to pick a path first and navigate once at the end. The order of the role tests has to survive: accepter, then confirmer, then contact, with the first match winning. Someone who is both accepter and contact on a record in 待验证 must still get the confirm page. The accepter and confirmer keep accepting both 新生成 and 待验证, the contact only 待验证, and the route key stays workOrderId. The message for a user with no role keeps its wording, and now the screen closes after it.

Type codes have a similar hole at the end of the chain in getData(). After the last BeConfirmed comparison there is no else, so a code that matches nothing leaves the screen without a word. A final branch that says the type is not supported and closes is enough. Retrying would compare the same string against the same list, so no retry belongs there. A push with no Type extra at all is a different matter: the comparisons are called on type itself and would still throw once there is a network, and I leave that alone.

The failure text deserves some care too. The handlers build it as an empty string plus getMessage(), so a null message is displayed as the word null. That is poor in a toast and worse in a dialog that stays up until someone answers it. One method for refused lookups can use the generic text when the message is null or empty, and otherwise pass the server's wording through untouched.

A dialog brings lifetime concerns that a toast does not have. The user can press back while a request is running, and a reply handled afterwards could try to attach a window to a finishing activity, so the method returns early when isFinishing() is true. The system can also destroy the screen with the dialog still up, so onDestroy() dismisses it. I make the dialog non-cancelable, because dismissing it with the back key would put the user straight back on the stranded screen; the close button calls finish() instead.

Retrying while still offline is the one case where the dialog reopens from inside its own click callback. getData() runs synchronously, finds network type 0 and asks for a new dialog before the platform has finished closing the old one. Dismissing the old instance first and keeping only the new reference handles this, and a second dismissal of an already closed dialog is harmless. I use the platform AlertDialog, which needs two imports and no new layout or string resource; the new texts are literals, as the warranty message already is.

For the outcomes that close at once, the toast is requested before finish(). YSToast probably wraps the system toast, which outlives the activity that requested it, but that should be confirmed on a device, since a helper drawing inside the activity window would lose the text. Several comments also describe the old behaviour, such as the ones saying the screen stays open with no message or returns quietly, so they have to change along with the code.

Tests should pin the split between the two endings. For one handler, a reply with result "false", one with empty data and one with an empty status should each show the retry dialog without finishing, while an unrecognised status should finish. For warranty records I would cover each role against 新生成, 待验证 and one other status, plus a user holding two roles. An offline start followed by a retry with a connection should send exactly one request, and a reply arriving after back should open no dialog. The existing successful statuses should keep their routes and ids.

@@ -9,6 +9,8 @@
  */
 package com.pelrolio.palmtop.ui.activity.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -100,10 +102,10 @@
     }
 
     private void getData() {
-        // When getNetworkType returns 0, the code only shows the networkError_tip1 toast; no
-        // request is sent and nothing calls finish(), so this screen stays open.
+        // When getNetworkType returns 0, no request is sent; the networkError_tip1 text is shown
+        // in the retry dialog, and a retry runs this method again with the same id and type.
         if (CommonUtils.getNetworkType(this) == 0) {
-            YSToast.showToast(this, R.string.networkError_tip1);
+            showRetryDialog(getString(R.string.networkError_tip1));
         }  else if ( type.equalsIgnoreCase("PM") || type.equalsIgnoreCase("SC") ||
                 type.equalsIgnoreCase("QC") || type.equalsIgnoreCase("DC") ||
                 type.equalsIgnoreCase("PD") ||type.equalsIgnoreCase("FN") ||
@@ -186,6 +188,10 @@
                     .withString("orderId", id)
                     .navigation();
             finish();
+        } else {
+            // No screen belongs to this code, and asking again would not change that, so the
+            // user is told and the screen closes.
+            closeWithMessage("暂不支持打开该类型的推送");
         }
     }
 
@@ -222,7 +228,77 @@
 
     @Override
     protected void onDestroy() {
+        // The system can destroy this screen while the dialog is still up; its window must not
+        // outlive the activity.
+        dismissRetryDialog();
         super.onDestroy();
+    }
+
+    /**
+     * 未获取到工单数据时的提示
+     */
+    private static final String ORDER_DATA_MISSING = "未获取到工单信息，请稍后重试";
+
+    /**
+     * The dialog that currently offers a retry, or null when none has been shown.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Ends a lookup that another request could still turn into an opened order: no network, a
+     * refused request, or a reply without usable data. The user either runs getData again or
+     * closes the screen.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has pressed back, and a finishing activity must not
+        // open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, because dismissing it with the back key would leave the user on this
+        // screen with nothing to do.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Offers a retry for a reply whose result is not "true". The server message is shown as it
+     * is; a null or empty one is replaced by the general text.
+     */
+    private void showLookupFailed(ZnResponseObject responseObj) {
+        String message = responseObj.getMessage() == null ? "" : "" + responseObj.getMessage();
+        showRetryDialog(TextUtils.isEmpty(message) ? ORDER_DATA_MISSING : message);
+    }
+
+    /**
+     * Ends a push that has no screen to open and that a retry would not help, such as an order
+     * whose status is not handled here.
+     */
+    private void closeWithMessage(String message) {
+        YSToast.showToast(mActivity, message);
+        finish();
     }
 
     /**
@@ -276,9 +352,7 @@
                             "userId"), id, eventTag4);
                 }
             } else {
-                // Prefixing with "" turns the message into a String, so a null message shows up as
-                // the text "null".
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -290,7 +364,7 @@
     public Action1 action1 = new Action1<ZnResponseObject>() {
         // Handles the plan order detail. Status "New" opens the assign-executor screen and
         // "Processing" opens the deal screen; any other non-empty status shows order_status_error
-        // and leaves this screen open.
+        // and closes this screen.
         @Override
         public void call(ZnResponseObject responseObj) {
             LoadingUtils.hidengLoading();
@@ -302,9 +376,8 @@
                     // parameters.
                     PlanorderDetailObject pdo = JSON.parseObject(json, new TypeReference<PlanorderDetailObject>() {
                     });
-                    // When the data is empty, fails to parse to an object, or has an empty status
-                    // code, nothing else happens: the loading is already hidden and the screen
-                    // stays open with no message.
+                    // Data that is empty, parses to null, or has an empty status code cannot be
+                    // routed, so the user is offered another lookup.
                     if (pdo != null && !CommonTextUtils.isEmpty(pdo.getStatusCode())) {
                         if ("New".equalsIgnoreCase(pdo.getStatusCode())) {
                             ARouter.getInstance().build("/planOrder/PlanOrderAssignExecutorActivity")
@@ -317,12 +390,16 @@
                                     .navigation();
                             finish();
                         } else {
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -365,12 +442,16 @@
                                     .navigation();
                             finish();
                         } else {
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -404,11 +485,13 @@
                                 .navigation();
                         finish();
                     } else {
-                        YSToast.showToast(mActivity, getString(R.string.order_status_error));
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                        closeWithMessage(getString(R.string.order_status_error));
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -429,48 +512,49 @@
             LoadingUtils.hidengLoading();
             if (responseObj.getResult().equals("true")) {
                 GuaranteeOrderDetail guaranteeOrderDetail = JSON.parseObject(responseObj.getData(), GuaranteeOrderDetail.class);
-                // A missing record or an empty status name returns quietly, with no toast.
+                // A missing record or an empty status name cannot be routed, so the user is offered
+                // another lookup.
                 if (guaranteeOrderDetail == null || CommonTextUtils.isEmpty(guaranteeOrderDetail.getRecordStatusName())) {
+                    showRetryDialog(ORDER_DATA_MISSING);
                     return;
                 }
+                String userId = PreferencesUtils.getFieldStringValue("userId");
+                boolean isToVerify = guaranteeOrderDetail.getRecordStatusName().equals("待验证");
+                boolean isNewOrToVerify = isToVerify ||
+                        guaranteeOrderDetail.getRecordStatusName().equals("新生成");
                 // The roles are tested in order: accepter, then confirmer, then contact, and the
                 // first match wins. For example, a user who is both ConAccepterID and ContactID on
                 // a record in 待验证 gets the confirm screen, never the verify screen.
-                if (PreferencesUtils.getFieldStringValue("userId").equals(guaranteeOrderDetail.getConAccepterID())) {
-                    // For a matched accepter or confirmer, only 新生成 and 待验证 open a screen; any
-                    // other status does nothing and the screen stays open without a message.
-                    if (guaranteeOrderDetail.getRecordStatusName().equals("新生成") ||
-                            guaranteeOrderDetail.getRecordStatusName().equals("待验证")) {
-                        ARouter.getInstance().build("/guarantee/GuaranteeOrderConfrimActivity")
-                                .withString("workOrderId", guaranteeOrderDetail.getID())
-                                .navigation();
-                        finish();
-                    }
-                } else if (PreferencesUtils.getFieldStringValue("userId")
-                        .equals(guaranteeOrderDetail.getMaConfirmerID())) {
-                    if (guaranteeOrderDetail.getRecordStatusName().equals("新生成") ||
-                            guaranteeOrderDetail.getRecordStatusName().equals("待验证")) {
-                        ARouter.getInstance().build("/guarantee/GuaranteeOrderProcessActivity")
-                                .withString("workOrderId", guaranteeOrderDetail.getID())
-                                .navigation();
-                        finish();
-                    }
-                } else if (PreferencesUtils.getFieldStringValue("userId")
-                        .equals(guaranteeOrderDetail.getContactID())) {
-                    // The contact is routed only in 待验证; in 新生成 the contact gets no screen and no
-                    // toast.
-                    if (guaranteeOrderDetail.getRecordStatusName().equals("待验证")) {
-                        ARouter.getInstance().build("/guarantee/GuaranteeOrderVerifyActivity")
-                                .withString("workOrderId", guaranteeOrderDetail.getID())
-                                .navigation();
-                        finish();
-                    }
-                } else {
-                    // The toast is shown only when the user id matches none of the three role ids.
-                    YSToast.showToast(mActivity, "当前登录用户不是保修管理工单关联方");
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                String path = null;
+                if (userId.equals(guaranteeOrderDetail.getConAccepterID())) {
+                    if (isNewOrToVerify) {
+                        path = "/guarantee/GuaranteeOrderConfrimActivity";
+                    }
+                } else if (userId.equals(guaranteeOrderDetail.getMaConfirmerID())) {
+                    if (isNewOrToVerify) {
+                        path = "/guarantee/GuaranteeOrderProcessActivity";
+                    }
+                } else if (userId.equals(guaranteeOrderDetail.getContactID())) {
+                    // The contact is routed only in 待验证, not in 新生成.
+                    if (isToVerify) {
+                        path = "/guarantee/GuaranteeOrderVerifyActivity";
+                    }
+                } else {
+                    // Reached only when the user id matches none of the three role ids.
+                    closeWithMessage("当前登录用户不是保修管理工单关联方");
+                    return;
+                }
+                // The user has a role on the record, but that role has no screen in this status.
+                if (path == null) {
+                    closeWithMessage(getString(R.string.order_status_error));
+                    return;
+                }
+                ARouter.getInstance().build(path)
+                        .withString("workOrderId", guaranteeOrderDetail.getID())
+                        .navigation();
+                finish();
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -510,12 +594,16 @@
                                     .navigation();
                             finish();
                         } else {
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -552,12 +640,16 @@
                                     .navigation();
                             finish();
                         } else {
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -593,12 +685,16 @@
                                     .navigation();
                             finish();
                         } else {
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -634,12 +730,16 @@
                                     .navigation();
                             finish();
                         } else {
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
@@ -680,13 +780,17 @@
                             finish();
                         } else {
                             // Any other status text, such as a finished declaration, shows
-                            // order_status_error and keeps this screen open.
-                            YSToast.showToast(mActivity, getString(R.string.order_status_error));
+                            // order_status_error and closes this screen.
+                            closeWithMessage(getString(R.string.order_status_error));
                         }
-                    }
-                }
-            } else {
-                YSToast.showToast(mActivity, "" + responseObj.getMessage());
+                    } else {
+                        showRetryDialog(ORDER_DATA_MISSING);
+                    }
+                } else {
+                    showRetryDialog(ORDER_DATA_MISSING);
+                }
+            } else {
+                showLookupFailed(responseObj);
             }
         }
     };
